Once many call transcriptions are saved, the list always shows every record, and the only way to find one is to scroll. Let the screen narrow the list by title through a setTitleFilter(String) method on the view model. Matching should ignore case and surrounding spaces, and should cover the date shown for untitled records. Null or blank text brings back the full list, and without a filter nothing changes.

Today buildItems makes one list item for every entity it is handed and adds it unconditionally, so the screen can only ever show the complete set of records. The class offers no way to ask for less. The observable list is the screen's only source of rows, so narrowing belongs here, where the title that will actually be displayed is worked out.

That last point decides where the check goes. An entity with an empty title is listed under its formatted add time, so comparing against the entity's own title would make such records impossible to find by what the user sees. I test the local title after the fallback has run and before the item is added. Take three records titled "Rent call", "Dentist" and null. The present loop lists all three whatever the user wants. With setTitleFilter(" RENT "), the stored filter becomes "rent": "rent call" contains it and is listed, "dentist" does not and is skipped, and the untitled one is judged by its formatted date, which presumably holds no such text.

When the filter changes, the list has to be rebuilt. I could keep the last loaded items and filter those, but then a second copy of the data would need to stay in step with deletions. Calling loadList again is simpler and always works from current records. It costs one repository read per change, which is probably fine for a local list; a search box that fires on every keystroke may want to debounce on its side. It also means that the reload after a successful deletion goes through the same check, so deleting a record during a search does not suddenly bring everything back.

Threading needs some care. The comment on postValue says the callback may arrive on any thread, while the filter will probably be set from the main thread, so the field is volatile. buildItems reads it once into a local before the loop; otherwise a change halfway through could produce a list that mixes two searches. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language. The filter starts out null, which lets every record through, so the activity's existing loadList call gets the same items in the same order as now. Blank input trims down to an empty string and is treated the same way as null.

Tests should pin down that no filter, null and a string of spaces each yield all records; that case and surrounding spaces are ignored; that an untitled record is found by part of what TimeUtils.formatDateTime returns for its add time; and that a filter matching nothing posts an empty list rather than leaving the old rows in place. The class comment also says each entity becomes a list item, which stops being true, so it has to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows saved call-transcription records and deletes them, using asynchronous RecordRepository
  * calls chained through method references. loadList fetches every entity, and buildItems turns
- * each into a list item posted to getCallRecords(). deleteRecord first looks the entity up by id
+ * each one whose title matches the filter from setTitleFilter into a list item posted to
+ * getCallRecords(). deleteRecord first looks the entity up by id
  * and deleteEntity removes it; onDeleteResult reloads the whole list only when the deletion
  * reports true.
  */
@@ -22,10 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallTransInfoListViewModel extends ViewModel {
 
     public MutableLiveData<List<CallTransInfoListItem>> callRecords;
+
+    // Trimmed, lower-cased text that a listed title must contain; null or empty lists every
+    // record. Volatile because buildItems may run on a repository thread.
+    private volatile String titleFilter;
+
+    /**
+     * Limits the list to records whose displayed title contains the given text, ignoring case
+     * and surrounding spaces, and reloads it. Null or blank text lists every record again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        loadList();
+    }
 
     public void deleteRecord(long id) {
         RecordRepository.getInstance().getCallTransInfo(id, this::deleteEntity);
@@ -47,6 +62,8 @@
     }
 
     public void buildItems(List<CallTransInfoEntity> raw) {
+        // Read once, so that a filter change during the loop cannot mix two searches in one list.
+        String filter = titleFilter;
         List<CallTransInfoListItem> items = new ArrayList<>();
         for(CallTransInfoEntity ent : raw) {
             CallTransInfoListItem item = new CallTransInfoListItem();
@@ -58,6 +75,10 @@
             // TimeUtils.formatDateTime.
             if(TextUtils.isEmpty(title)) {
                 title = TimeUtils.formatDateTime(item.getAddTime());
+            }
+            // Match the title as displayed, so untitled records can be found by their date.
+            if (!TextUtils.isEmpty(filter) && !title.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
             }
             item.setTitle(title);
             items.add(item);
